The health-habit question screen offers only bare answers, and several are hard to choose between. Nothing tells someone who smokes 15 cigarettes a day whether to pick "10支/天" or "20支/天", where "偶尔饮酒" becomes "经常饮酒", or whether "22点之前" means going to bed or falling asleep.

Under the answers, please show a short Chinese explanation of the currently chosen one, updated as the choice moves, with smoking, drinking and exercise ranges that leave no gaps. When no listed answer is chosen, show a brief prompt instead. The answers, their order and what gets reported on confirm must stay the same, since other screens depend on them.

The screen fills stringList with a handful of short strings per title and hands that list to the adapter, so the label is all a person has to go on. Tapping a row copies the label into stringName and passes it to the adapter as the highlighted answer. Nothing between the title and the confirm button says what a label covers.

For some questions that hardly matters, but for others the labels really are ambiguous. Under "抽烟习惯" the choices are "无", "10支/天", "20支/天" and "更多", which read as exact points where ranges are meant. Under "饮酒习惯" the difference between "经常饮酒" and "偶尔饮酒" is left to taste. Under "睡眠习惯" the two labels give an hour but not the event that happens at that hour. Two people with the same habit can easily report different answers, which makes the collected answer less useful.

The most direct remedy would be to rewrite the labels themselves, for instance turning "10支/天" into a range. I rule that out. The label is also the value: the tapped string becomes stringName, and the class comment says the confirm button posts messgeCode together with the answer. EditHealInfoActivity passes the text of its own fields back in as the current answer, so a changed label would stop matching answers chosen earlier. Labels are probably stored elsewhere too, so the strings have to stay exactly as they are.

The explanation therefore has to live beside the label. The adapter receives a plain list of strings, and teaching it to draw a second line per row would mean changing its constructor or its row layout, which is a wider change than this need justifies. One explanation for the chosen answer is enough, and it keeps the list compact: a person taps the likely candidate, reads the line, and moves on if it does not fit.

For the position of that line I prefer a list footer to a header. A header would take position 0 and push every answer down by one, so stringList.get(position) in the click handler would return the wrong entry unless the offset were subtracted. A footer sits after the answers, so position 0 is still the first entry of stringList and the existing lookup stays right.

The footer must not behave like an answer. I register it through addFooterView with a null data object and false for selectable, which makes the list treat it as a disabled item, so touching it does not reach the item click listener. Without that, a tap on the explanation would arrive with a position equal to the size of stringList, and the get call would throw an IndexOutOfBoundsException. It also has to be added before setAdapter, because older Android versions refuse or mishandle footers that arrive later.

The explanations go into a second list, noteList, that runs parallel to stringList. Parallel lists are fragile when they are filled separately, so a small addAnswer method takes the label and its explanation together and appends both. Every case in the switch goes through it, which keeps the indexes aligned and preserves the order of the rows. A map keyed by label would work as well, but the index is all I need, and the list is closer to how the class already keeps its data.

"无" appears under both drinking and smoking with different explanations. This does not cause confusion, because only one case of the switch runs for a given title, so each instance of the screen holds the answers of a single question and indexOf finds the one "无" that is there.

The wording needs care where numbers are involved, since a gap would bring back the very doubt I want to remove. For smoking, the three non-zero answers become at most 10 a day, 11 to 20, and more than 20. For drinking, the line falls at three times a week: three or more is "经常饮酒", fewer is "偶尔饮酒". For exercise, "无或者很少" covers 0 to 1 day, which meets the "2-4天" label without a hole. For sleep, both explanations speak of falling asleep, and 22点 itself belongs to the earlier answer. These cut-offs are my reading of the labels, so whoever owns the questionnaire should confirm them.

Take the title "抽烟习惯" with "10支/天" as the current answer, opened by someone who smokes 15 a day. Today the row is highlighted and nothing more is said. With the footer, indexOf returns 1 and the line reads "10支/天：平均每天不超过10支", which is plainly not this person. Tapping position 2 sets stringName to "20支/天" and the line becomes "20支/天：平均每天11至20支". The value held for confirming is "20支/天", exactly as a tap on that row gives now.

The other case is a question with no answer yet, such as "每周运动" opened with an empty string. The isEmpty check skips the highlight, and indexOf gives -1, so the footer shows "点击选项可查看说明". A null answer takes the same path, because ArrayList.indexOf accepts null and finds none here. An answer that matches none of the labels also gets the prompt, which is right: no row corresponds to it, so there is nothing to explain. Once position 1 is tapped, the footer reads "2-4天：每周有2至4天运动".

I considered hiding the footer until something is chosen, but list views tend to keep the space of a footer whose visibility is gone, so the result would be an unexplained blank strip. A prompt uses the space and tells people that tapping is harmless. One side effect is that a title matching no case would show the prompt beneath an empty list. The callers I know of, AddCustomActivity and EditHealInfoActivity, pass only the five titles in the switch, so I leave that alone.

The footer view is built in code as a TextView with density-scaled padding and a text size of 14, which avoids a new layout resource for a single line of text. The text is refreshed from one method, showNote, called once when the list is set up and again whenever a tap changes stringName. Since it reads stringName itself, the line cannot drift away from the chosen answer. The class comment says a tap only moves the highlight, and that sentence has to be brought up to date.

A test should open each of the five titles and check that the labels and their order are what they are now, that every label yields its own explanation, and that an empty or unknown answer yields the prompt. It should also tap the last answer, to show that the footer has shifted nothing, and touch the footer, to show that neither the chosen answer nor the explanation moves. Finally, it should confirm after a tap and check that the posted value is the bare label, with no explanation text mixed in.

@@ -3,7 +3,8 @@
  * in the launching Intent, and reports the picked answer through the event bus.
  * skipHealQuestionListActivity packs the title and any current answer into the Intent. onCreate
  * reads them back, fills stringList and messgeCode for that title, and gives the list and the
- * current answer to the adapter. Tapping a row only moves the highlighted answer in the adapter.
+ * current answer to the adapter. Tapping a row moves the highlighted answer in the adapter and
+ * shows the explanation of that answer in a footer under the rows, but posts nothing yet.
  * The confirm button posts an EventMessage with messgeCode and the answer and then closes, while
  * cancel closes without posting.
  */
@@ -55,6 +56,17 @@
     private String titleName;
 
     private List<String>stringList=new ArrayList<>();
+
+    /**
+     * Explanations of the answers, where entry i belongs to entry i of stringList. They are only
+     * displayed and never become part of the posted answer.
+     */
+    private List<String>noteList=new ArrayList<>();
+
+    /**
+     * Footer of the list that shows the explanation of the chosen answer.
+     */
+    private TextView noteView;
 
     private HealQuestionListAdapter healQuestionListAdapter;
 
@@ -85,39 +97,69 @@
         // must always pass a title. A title that matches no case leaves stringList empty.
         switch (titleName) {
             case "进餐规律":
-                stringList.add("规律");
-                stringList.add("三餐不定");
-                stringList.add("挑食");
-                stringList.add("嗜肉");
-                stringList.add("食欲差");
+                addAnswer("规律", "每天三餐，时间和食量基本固定");
+                addAnswer("三餐不定", "经常漏餐，或用餐时间不固定");
+                addAnswer("挑食", "长期不吃某几类食物");
+                addAnswer("嗜肉", "几乎每餐以肉类为主，很少吃蔬菜");
+                addAnswer("食欲差", "经常没有胃口，食量明显偏少");
                 messgeCode=1003;
 
                 break;
             case "饮酒习惯":
-                stringList.add("无");
-                stringList.add("经常饮酒");
-                stringList.add("偶尔饮酒");
+                addAnswer("无", "不饮酒");
+                addAnswer("经常饮酒", "平均每周饮酒3次及以上");
+                addAnswer("偶尔饮酒", "平均每周饮酒少于3次");
                 messgeCode=1004;
 
                 break;
             case "抽烟习惯":
-                stringList.add("无");
-                stringList.add("10支/天");
-                stringList.add("20支/天");
-                stringList.add("更多");
+                addAnswer("无", "不抽烟");
+                addAnswer("10支/天", "平均每天不超过10支");
+                addAnswer("20支/天", "平均每天11至20支");
+                addAnswer("更多", "平均每天超过20支");
                 messgeCode=1005;
                 break;
             case "睡眠习惯":
-                stringList.add("22点之前");
-                stringList.add("22点之后");
+                addAnswer("22点之前", "通常在22点或更早入睡");
+                addAnswer("22点之后", "通常在22点以后入睡");
                 messgeCode=1006;
                 break;
             case "每周运动":
-                stringList.add("无或者很少");
-                stringList.add("2-4天");
-                stringList.add("5-7天");
+                addAnswer("无或者很少", "每周运动0至1天");
+                addAnswer("2-4天", "每周有2至4天运动");
+                addAnswer("5-7天", "每周有5至7天运动");
                 messgeCode=1007;
                 break;
+        }
+    }
+
+    /**
+     * Adds one answer row together with its explanation. Both lists are filled only here, so an
+     * answer and its explanation always share the same index.
+     */
+    private void addAnswer(String answer, String note) {
+        stringList.add(answer);
+        noteList.add(note);
+    }
+
+    private TextView createNoteView() {
+        TextView view = new TextView(this);
+        int padding = (int) (15 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(14);
+        return view;
+    }
+
+    /**
+     * Shows the explanation of the current stringName, or a prompt if it is null, empty or not
+     * one of the listed answers.
+     */
+    private void showNote() {
+        int index = stringList.indexOf(stringName);
+        if (index < 0) {
+            noteView.setText("点击选项可查看说明");
+        } else {
+            noteView.setText(stringName + "：" + noteList.get(index));
         }
     }
 
@@ -128,7 +170,13 @@
 
     private void initView() {
         healQuestionListAdapter = new HealQuestionListAdapter(getContext(), stringList);
+        // A footer keeps the row positions equal to the stringList indexes, and as it is not
+        // selectable, tapping it never reaches onItemClick. Older Android versions need it to be
+        // added before setAdapter.
+        noteView = createNoteView();
+        listview.addFooterView(noteView, null, false);
         listview.setAdapter(healQuestionListAdapter);
+        showNote();
         if (!TextUtils.isEmpty(stringName)){
             healQuestionListAdapter.setStringName(stringName);
             healQuestionListAdapter.notifyDataSetChanged();
@@ -143,6 +191,7 @@
                 // row was tapped last. For example, tapping position 2 and then confirming sends
                 // the third entry of stringList.
                 stringName=stringList.get(position);
+                showNote();
                 healQuestionListAdapter.setStringName(stringName);
                 healQuestionListAdapter.notifyDataSetChanged();
             }
